The grid can only draw its vertical walls in fixed places. There are walls at x = 0, z = 0 and z = mz, but none at the far side x = mx, so the box always looks open on the right. There is also no way to draw a vertical wall at an inner division, although horizontal layers can already be drawn at any height division k. The vertex builder should also give the vertical wall lines at any division along x or along z. That closes the box and allows inner cross-sections, matching what layers do for y.

Every wall the builder offers today has its position fixed in the method body. getYzVertices and getZyVertices put their lines at x = 0. getXyVertices and getYxVertices put theirs at z = 0, and the two "2" variants copy those at z = mz. For the plane x = mx there is nothing. A renderer that wants a closed box, or a slice through the middle of it, would have to build the arrays itself and repeat the cell arithmetic this class already owns.

The horizontal direction already solves this. getTierVerticesXZ(k) and getTierVerticesZX(k) place their lines at height k*(my/y), and the renderer builds a buffer per k from them. So a layer at any division is one call away, while a wall at any division along x or z is not. The gap is only in the vertical direction.

I see two ways to fill it. One is to add more numbered copies, such as a "2" version of getYzVertices and getZyVertices at x = mx. That covers the far wall but nothing between, and every other position would need yet another copy. The other is to follow the tier pattern and take a division index k. I prefer the second. It is the shape the class already uses for layers, a caller can already loop over k for tiers, and k = x gives the far wall with no special case. I leave the existing getters as they are, because the renderer builds buffers from each of them and their output must not change.

So I add four slice getters, two for each family of walls. getSliceVerticesYZ(k) gives the getYzVertices lines in the plane x = k*(mx/x). getSliceVerticesZY(k) does the same for the getZyVertices lines. getSliceVerticesXY(k) gives the getXyVertices lines in the plane z = k*(mz/z), and getSliceVerticesYX(k) does the same for the getYxVertices lines. Inside, each one is the loop of its base getter with one coordinate pair replaced by the slice position. The array length stays y*6, z*6, x*6 and y*6 respectively, and j still runs from 1 to the count. Only the plane moves, so a caller can draw a slice with the same vertex count it already uses for the matching wall.

I place each new method next to the getter it generalises, so the pairs are easy to compare. The file header says what the getters return, so it gets one sentence on the slice getters and the k they take.

Take x=3, y=5, z=4. Every count is at or below its cap, so mx=3, my=5, mz=4, and each cell is one unit wide. Today getYzVertices gives five lines from (0, j, 0) to (0, j, 4) for j = 1..5, and no method gives those lines at x = 3. With the new code, getSliceVerticesYZ(3) gives the same five lines from (3, j, 0) to (3, j, 4). getSliceVerticesZY(3) gives four vertical lines from (3, 0, j) to (3, 5, j) for j = 1..4, so the right-hand wall is complete. getSliceVerticesXY(2) gives three vertical lines at x = 1, 2, 3, running from y = 0 to 5 in the plane z = 2. That is a cut through the middle of the box.

A second case shows the caps. With x=10, mx is capped at 3, so a cell is 3/10 wide. getSliceVerticesYZ(5) then puts its plane at about 1.5, half way across the drawn width, even though ten divisions are counted. That is the same scaling the layers use with my/y.

Some edge cases matter. k is not clamped, just as it is not for the tiers. A k outside 0..x, or 0..z for the XY and YX slices, puts the plane outside the box, and negative k mirrors it. I keep that, so both directions behave alike. If x is 0, the constructor drops mx to 0, and mx/x becomes 0f/0, which is NaN. getSliceVerticesYZ still returns y*6 values, but their x coordinates are NaN. getSideVertices already has the same weakness, and the existing x-based getters avoid it only because their arrays are empty. I leave that as it is rather than add a guard the rest of the class does not have. The same holds for z = 0 in the XY and YX slices. At k = 0 the slice matches the base getter exactly, because 0 times a finite cell size is 0.

Nothing else in this class has to change, and no existing return value moves. The renderer probably gains a loop over k for these slices, the way it already loops for the tiers, but that is outside this class and still has to be checked.

A test should check that getSliceVerticesYZ(0) and getSliceVerticesZY(0) equal getYzVertices and getZyVertices element by element. It should also check that getSliceVerticesXY(0) and getSliceVerticesYX(0) equal getXyVertices and getYxVertices. When the division is exact, for example z=4 and mz=4, getSliceVerticesXY(z) and getSliceVerticesYX(z) should match getXyVertices2 and getYxVertices2. For x=3, y=5, z=4, getSliceVerticesYZ(3) should have length 30, with 3 as every x coordinate. It should also pin down that the array lengths depend only on the counts and not on k.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertex arrays for the grid drawn by MyRenderer. Each axis has x, y or z divisions,
  * but its drawn length is capped: mx, my and mz start at 3, 5 and 4 and drop to the count when
- * that is smaller. Line getters return pairs of 3-float vertices for GL_LINES. getSideVertices
- * returns one cell quad for a triangle strip, textured by sideTextures.
+ * that is smaller. Line getters return pairs of 3-float vertices for GL_LINES. Slice getters
+ * move a wall's lines to division k along x or z, as the tier getters do along y.
+ * getSideVertices returns one cell quad for a triangle strip, textured by sideTextures.
  */
 package com.dalleto.opengl;
 
@@ -114,6 +115,22 @@
 		return yzVertices;
 	}
 
+	/**
+	 * The getYzVertices lines moved to the plane x = k*mx/x, e.g. x=3, mx=3, k=3 gives x = 3.
+	 */
+	public float[] getSliceVerticesYZ(int k) {
+		float yzVertices[] = new float[y*6];
+		for(int i = 0, j = 1; i < y*6; i+=6,j++) {
+			yzVertices[i+0] = k*(mx/x);
+			yzVertices[i+1] = -10.0f+10f+my/y * j;
+			yzVertices[i+2] = 0f;
+			yzVertices[i+3] = k*(mx/x);
+			yzVertices[i+4] = -10.0f+10f+my/y * j;
+			yzVertices[i+5] = 0f+mz;
+		}
+		return yzVertices;
+	}
+
 	public float[] getZxVertices() {
 		float zxVertices[] = new float[z*6];
 		for(int i = 0, j = 1; i < z*6; i+=6,j++) {
@@ -134,6 +151,19 @@
 			zyVertices[i+1] = -10.0f+10f;
 			zyVertices[i+2] = mz/z* j;
 			zyVertices[i+3] = 0.0f;
+			zyVertices[i+4] = -10.0f+10f+my;
+			zyVertices[i+5] = mz/z * j;
+		}
+		return zyVertices;
+	}
+
+	public float[] getSliceVerticesZY(int k) {
+		float zyVertices[] = new float[z*6];
+		for(int i = 0, j = 1; i < z*6; i+=6,j++) {
+			zyVertices[i+0] = k*(mx/x);
+			zyVertices[i+1] = -10.0f+10f;
+			zyVertices[i+2] = mz/z * j;
+			zyVertices[i+3] = k*(mx/x);
 			zyVertices[i+4] = -10.0f+10f+my;
 			zyVertices[i+5] = mz/z * j;
 		}
@@ -189,6 +219,22 @@
 		return xyVertices;
 	}
 
+	/**
+	 * The getXyVertices lines moved to the plane z = k*mz/z; k = z gives getXyVertices2.
+	 */
+	public float[] getSliceVerticesXY(int k) {
+		float xyVertices[] = new float[x*6];
+		for(int i = 0, j = 1; i < x*6; i+=6,j++) {
+			xyVertices[i+0] = mx/x * j;
+			xyVertices[i+1] = -10.0f+10f;
+			xyVertices[i+2] = k*(mz/z);
+			xyVertices[i+3] = mx/x * j;
+			xyVertices[i+4] = -10.0f+10f+my;
+			xyVertices[i+5] = k*(mz/z);
+		}
+		return xyVertices;
+	}
+
 	public float[] getYxVertices2() {
 		float yxVertices[]=new float[y*6];
 		for(int i = 0, j = 1; i < y*6; i+=6,j++) {
@@ -202,6 +248,19 @@
 		return yxVertices;
 	}
 
+	public float[] getSliceVerticesYX(int k) {
+		float yxVertices[] = new float[y*6];
+		for(int i = 0, j = 1; i < y*6; i+=6,j++) {
+			yxVertices[i+0] = 0f;
+			yxVertices[i+1] = -10.0f+10f+my/y * j;
+			yxVertices[i+2] = k*(mz/z);
+			yxVertices[i+3] = 0.0f+mx;
+			yxVertices[i+4] = -10.0f+10f+my/y * j;
+			yxVertices[i+5] = k*(mz/z);
+		}
+		return yxVertices;
+	}
+
 	/**
 	 * Corners of cell (i,j) on layer k in strip order (i,j), (i+1,j), (i,j+1), (i+1,j+1), which
 	 * gives two triangles covering the square.
